The ring progress bar ignores padding, and it only lines up in the middle of its view when the view is square. On a wide or tall view the ring hugs the top-left corner, because it is centred at the same coordinate on both axes. With wrap_content the view takes all the space the parent offers instead of sizing itself to the ring. The percentage text also sits a little below the real centre. The ring and its percentage should be centred within the padded area of any view shape, and wrap_content should give a size that fits the ring.

Right now the drawing code builds everything from one number. `centre` is half of the smaller of `getWidth()` and `getHeight()`. It serves as both the x and the y of the circle, the bounds of the arc oval and the anchor for the text. That holds only for a square view with no padding. The existing comment gives the example itself: a 200x100 view gets centre 50 and radius 47.5. The ring then spans x from 2.5 to 97.5, and the right half of the view stays empty. The ring is not centred, it is pinned to the left edge.

Padding is never read anywhere in onDraw. If a layout gives the view a paddingLeft of 20 on a 100x100 box, the ring still gets centre 50 and radius 47.5, so its stroke runs through the padded strip. Padding is the normal way to keep content off a view's edges, and here it has no effect.

The class also has no onMeasure. The default View measurement hands an AT_MOST spec straight back as the measured size, so wrap_content behaves like match_parent. A ring progress bar is a natural wrap_content widget, because it has an obvious content size: the ring has to be wide enough for the largest label it can show, "100%", to sit inside the stroke.

The fix stays inside layout and drawing, which is this view's own job. In onDraw I work out the content box from the four paddings. I take `cx` and `cy` as the middle of that box, and the radius as half its smaller side minus half of `roundWidth`. The circle, the oval and the text then use `cx` and `cy` instead of the single `centre`. The background circle and the progress arc keep their start angle of -90, their sweep formula, and the STROKE/FILL branching as they are. Only where they are placed changes.

I considered just splitting `centre` into `getWidth() / 2f` and `getHeight() / 2f`. That fixes the off-centre ring, but it still ignores padding, and padding is the main way a layout would adjust this view. Doing the content box once gives both fixes in the same few lines. Another option is to force the view square in onMeasure and keep the single `centre`. That would silently override an explicit width and height from a layout, which is worse than centring inside whatever box the layout chose.

For the size I add onMeasure. It sets the shared paint's text size to `textSize`, measures "100%", and adds four times `roundWidth`. Two of those ring widths are the stroke on either side, and the other two leave a gap between the text and the inner edge. Then padding is added on each axis, and `resolveSize` applies the spec. An exact spec still wins unchanged, and AT_MOST is capped at the parent's limit. Setting the text size on the shared paint there is harmless. The text step in onDraw sets it again before drawing, and the stroke parts of onDraw do not depend on it.

Text placement changes too. The baseline at `centre + textSize / 2` puts the baseline half a text size below the middle. Glyph ascent is usually less than the full text size, so the digits end up visibly low. Using the paint's font metrics and placing the baseline at `cy - (ascent + descent) / 2` balances the glyph box around `cy`. This belongs to the same goal of centring the indicator, so it goes in with the rest. The horizontal position keeps the `measureText(text) / 2` offset, now taken from `cx`.

Examples with the new lines. On a 200x100 view with no padding and `roundWidth` 5, `cx` is 100 and `cy` is 50. The radius is 50 - 2.5 = 47.5, so the ring spans x from 52.5 to 147.5, centred, where before it ran from 2.5 to 97.5. On a 100x100 view with paddingLeft 20, the content box is 80 wide and 100 tall. That gives `cx` = 20 + 40 = 60, `cy` = 50 and radius 40 - 2.5 = 37.5, so the ring's left edge sits at 22.5, clear of the padding. Before, it was at 2.5.

Edge cases. Before layout, or when padding plus stroke exceed the space, the radius can be zero or negative. The current code would still call drawCircle and drawArc with a negative radius and an inverted oval. I return early when the radius is not positive, because nothing meaningful can be drawn. With the default text size of 15 and ring width of 5, a wrap_content view becomes the measured "100%" width plus 20 pixels, plus padding, on each side. The exact figure depends on the font.

Callers notice a few things. In MyCarActivity the view is found by id and only `setProgress` is called, with a value and with 0. Neither signature nor behaviour changes: clamping, `postInvalidate` and the synchronized modifier stay as they are. A layout that gives the view an exact square size with no padding looks the same as before, apart from the percentage text moving slightly up to the true centre. A layout that uses wrap_content or padding, or that gives a non-square exact size, now gets a smaller view or a centred ring. That difference is what the task asks for. The header comment and the onDraw comment describe the old centring, so I update both to match.

A test should check the centre and radius for a non-square view and for a padded view, using the numbers above. It should check that a view smaller than its padding plus stroke draws nothing and does not throw. It should also check that measuring with AT_MOST returns the ring size plus padding, and that EXACTLY returns the given size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a background circle, then an arc that starts at the top and
  * runs clockwise in proportion to progress/max, and in STROKE style the whole percentage in the
- * middle. Attributes are read once in the constructor. setProgress clamps the value and posts a
- * redraw, and onDraw renders from the current fields.
+ * middle. The ring is centred in the area inside the padding, and wrap_content sizes the view to
+ * fit the ring. Attributes are read once in the constructor. setProgress clamps the value and
+ * posts a redraw, and onDraw renders from the current fields.
  */
 package com.galrazo.mycar.progressbar;
 
@@ -50,22 +51,43 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the ring is made just large enough for "100%" to sit inside the
+		// inner edge of the stroke, with one ring width of space on each side of the text.
+		paint.setTextSize(textSize);
+		int diameter = (int) Math.ceil(paint.measureText("100%") + 4 * roundWidth);
+		int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring fits the smaller side and is centred at (centre, centre). On a 200x100 view,
-		// centre is 50, and with roundWidth 5 the radius is 47.5, which keeps the stroke inside
-		// the square.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring fits the smaller side of the area inside the padding and is centred in that
+		// area on both axes. On a 200x100 view without padding, the centre is (100, 50), and
+		// with roundWidth 5 the radius is 47.5, which keeps the stroke inside the view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Not laid out yet, or padding and stroke leave no room for a ring.
+			return;
+		}
 		// The shared paint is set back to STROKE on every draw, because the FILL branch and the
 		// text step leave it in other styles.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		// For example, progress 30 of max 100 gives a 108 degree sweep from -90, which is twelve
 		// o'clock.
 		float sweep = 360f * progress / max;
@@ -84,7 +106,11 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// The baseline is placed so the glyphs' ascent and descent are balanced around cy,
+			// rather than half a text size below the centre.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float baseline = cy - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(text, cx - paint.measureText(text) / 2, baseline, paint);
 		}
 	}
 
